In the queue, the current track swaps its thumbnail for the small equaliser, so its title sits further left than the others and jumps sideways when the track changes. Keep the picture on the current row, dimmed behind the bars, so titles stay aligned.

The leading slot of QueueRow is an either-or: when isCurrent is true it holds only EqBars at 14 dp high with 3 dp bars, and otherwise it holds a Thumb at 40 dp high and 16:9. Nothing gives the slot a common size, so the Spacer and the title column after it start wherever that content ends. The bars are much narrower than the picture, so the current title is out of line with the rest, and the track being played is the one row that loses its artwork.

For a non-current item the slot is 40 dp by about 71 dp, and the title starts 12 dp after that. With isCurrent true, the present slot shrinks to a strip 14 dp high and only as wide as the bars, and the title slides left with it. Under the new lines both cases give the same slot of about 71 by 40 dp, so the title starts at the same place. The current row's title has less width than before, but it already cuts to one line with an ellipsis, so a long one simply ends sooner.

I could put the bars in an empty box of the thumbnail's size, which would fix the alignment, but it would leave a blank gap where the artwork belongs. Drawing the bars over the picture solves both. Accent bars could get lost on a bright image, so a layer of ink at 0.6 alpha goes between them. It uses matchParentSize, so it follows the thumbnail without a second set of dimensions and does not influence the slot's size. Its 8 dp corners are meant to match the thumbnail's own rounding.

The bars still take isPlaying, so a paused current track shows them at rest over the dimmed picture. Because Thumb now stays composed when a row becomes current or stops being so, its image probably no longer has to be fetched again at that moment. The file's opening comment describes the slot as one or the other, so it has to change too. A UI test should pin down that the title's left edge is equal for isCurrent true and false.

@@ -2,9 +2,9 @@
  * Small Compose pieces that the screens assemble, coloured from the theme's values rather than
  * from MaterialTheme. Callers pass data in and get taps back through lambdas. The only state held
  * here is a fetched thumbnail and the equaliser's animation, and both last only while they are
- * composed. The queue row is the main composite: its leading slot shows either the animated bars
- * or a thumbnail, and formatTime builds its caption. Thumbnails download on the IO dispatcher
- * through the shared YouTube.http client.
+ * composed. The queue row is the main composite: its leading slot shows a thumbnail, with the
+ * animated bars over it on the current track, and formatTime builds its caption. Thumbnails
+ * download on the IO dispatcher through the shared YouTube.http client.
  */
 package com.obvelor.ui
 
@@ -196,9 +196,18 @@
             .padding(vertical = 8.dp, horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The current track shows the equaliser in place of its 16:9 thumbnail, and the bars
-        // bounce only while isPlaying.
-        if (isCurrent) EqBars(isPlaying, barHeight = 14.dp, barWidth = 3.dp) else Thumb(item.thumb, 40.dp, 16f / 9f)
+        // Every row keeps its 16:9 thumbnail, so titles line up whichever track is current. The
+        // current one is dimmed under the equaliser, whose bars bounce only while isPlaying.
+        Box {
+            Thumb(item.thumb, 40.dp, 16f / 9f)
+            if (isCurrent) {
+                // matchParentSize takes the thumbnail's size without affecting the slot's own.
+                Box(
+                    Modifier.matchParentSize().clip(RoundedCornerShape(8.dp)).background(ink.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center,
+                ) { EqBars(isPlaying, barHeight = 14.dp, barWidth = 3.dp) }
+            }
+        }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(item.title, color = if (isCurrent) accent else textHi, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
